The meter replacement screen accepts any 12 characters as the new device number. Letters, symbols or stray spaces are sent to the server. A number identical to the meter being replaced is also sent. The field accepts longer input, and the only way to learn the entry is wrong is to tap the button.

The screen should only allow sending a real 12-digit number that differs from the old one. The button should show at all times, while typing, whether sending is possible. While a request is pending, the number being sent should not be editable.

Today the screen reads the field only inside `onClick`. On a tap of `tv_button` it copies `tvDevice` into `deviceId`. Its single check is `deviceId.length() != 12`, which shows the `zb_qingshuru12weichangdushebeihao` toast. Otherwise it greys and disables the button and sends `staffChangeAmmeter` with `newDevice` and `oldDevice`. Between taps the button looks the same whatever the field holds.

The check is weaker than the field's purpose. Some example entries show this:
- "12345678901a" has length 12, so it passes and goes to the server as a new device number.
- " 12345678901" (leading space) also passes.
- "123456789012" when `oldDevice` is also "123456789012" passes, and produces a request that replaces a meter with itself.
- "1234567890123" can be typed freely and is only refused after a tap.

None of the first three is caught before the network call, except by whatever the server happens to do.

I want the field to drive the button. A `TextWatcher` on `tvDevice` re-evaluates the entry after every change. It enables the button in orange only when three things hold: no request is pending, the trimmed text is exactly twelve ASCII digits, and that text differs from `oldDevice`. In every other state the button is disabled and grey.

That makes the orange/grey pair a direct picture of "can I send this". It also explains why I pull the two colour calls into one helper, `setButtonActive`. Today the same pair of `setEnabled` and `setBackgroundColor` calls is written out separately in `onClick` and `onSuccess`. With a third caller, a single place keeps the colours and the enabled state from drifting apart.

For the digit test I compare each character against '0' and '9' myself instead of using a platform helper like `TextUtils.isDigitsOnly`. That helper accepts any Unicode digit, so a number typed in another script's digits would pass. The requirement is twelve plain digits, and the loop says exactly that. The validity rule lives in `isValidDevice`, which the watcher and the click path both call, so the two can never disagree. I also name the length once as `DEVICE_LENGTH` rather than repeating 12.

To stop over-long input I add an `InputFilter.LengthFilter` of `DEVICE_LENGTH`. `setFilters` replaces whatever filters the field already has, and the layout may set some. So I copy the current array with `Arrays.copyOf`, one slot larger, and put the length filter in the last slot. Whatever the layout defines is kept. Typing "1234567890123" now stops at "123456789012".

The pending-request state needs its own flag. Today `onClick` disables the button and `onSuccess` re-enables it on failure unconditionally. With a watcher in place that is no longer enough. If the user keeps typing while the request is out, the watcher would light the button up again and allow a second submission, which the current comment says must not happen.

A `submitting` boolean fixes this. It is set just before the request is sent and cleared in the failure branch of `onSuccess`, and `updateButtonState` refuses to enable anything while it is true. I also disable `tvDevice` for the same span. That keeps the number on screen equal to the number in flight, so a failure toast refers to what the user sees. On failure the field is re-enabled and `updateButtonState` decides the colour from the current text, instead of forcing orange.

That last point is a deliberate difference. Today a failed request always leaves the button orange. After the change it is orange only if the entry is still valid, which it will be unless the user changes it. On success nothing changes: the toast shows and the screen finishes as before.

The click path keeps its own check even though the button is normally disabled for bad input. The text is now trimmed before use, and `isValidDevice` replaces the bare length test but still shows the same toast on failure, so no new string resource is needed.

Equality with `oldDevice` gets its own branch. It sends nothing and simply refreshes the button state, since the watcher should already have greyed it. I don't add a toast there because a disabled button already communicates the state and any message would need a new resource. The comment in `onClick` that calls any 12 characters acceptable becomes false, so I rewrite it to describe the digit rule. The comment above the disabling lines now also mentions the field. The comment on `deviceId` stays true, since that field is still only written on click; the watcher reads the text into a local.

The order of the lifecycle hooks matters. I don't know for certain whether the base activity calls `initView` or `initData` first. The views are probably bound by the generated binding before either runs, since `initView` already touches `rltBack`.

To be safe, `initView` installs the filter and watcher and calls `updateButtonState` once, so the button starts grey for an empty field. `initData` calls it again once `oldDevice` is known, in a new `else` branch next to the existing `finish()`. When the extra is missing, `oldDevice` can be null. `current.equals(oldDevice)` is then simply false and the screen finishes anyway, so no null check beyond the existing one is needed. The `initData` comment about `finish()` is adjusted to say the new branch only runs when the number is present.

The caller opening this screen from the meter detail page passes `oldDevice` as an extra. That contract is untouched, as are the request keys `do`, `newDevice` and `oldDevice`, so the server sees the same format. The only difference on the wire is that fewer bad values reach it. The generated view binding calls `onClick` with the clicked view, and `onClick` keeps its signature, so that keeps working.

The visible change for users is that the button starts grey and disabled on an empty field. Presumably the layout shows it orange today. It turns orange only when twelve digits differing from the old number are present. The field cannot be edited while a request is pending.

Tests should pin down several cases:
- "12345678901a", "1234567890 1" and an 11-digit entry leave the button disabled.
- An entry of 12 digits equal to `oldDevice` leaves it disabled.
- Any other 12-digit entry enables it in orange.
- A 13th typed character is dropped.
- After a tap, both the field and the button are disabled, and the map carries the trimmed number.
- A non-"1" result re-enables the field and restores orange for a still-valid entry.
- Editing the text while a request is pending cannot re-enable the button.

@@ -8,6 +8,9 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +28,7 @@
 import com.belronor.ui.mvp.StaffAmmeterChangeView;
 import com.belronor.ui.utils.MyCheck;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class StaffAmmeterChange extends BaseActivity<StaffAmmeterChangePresenter>
@@ -48,6 +52,15 @@
      * goes out with it unset.
      */
     private String oldDevice = "";
+    /**
+     * Number of characters a device number must have; every one of them must be a digit.
+     */
+    private static final int DEVICE_LENGTH = 12;
+    /**
+     * True from the moment a change request is sent until onSuccess reports a failure; while it
+     * is set the button stays disabled whatever the field holds.
+     */
+    private boolean submitting = false;
 
     @Override
     protected StaffAmmeterChangePresenter createPresenter() {
@@ -62,6 +75,28 @@
     @Override
     protected void initView() {
         rltBack.setVisibility(View.VISIBLE);
+        // Keep any filters the layout sets and add one that stops input at DEVICE_LENGTH characters.
+        InputFilter[] filters = tvDevice.getFilters();
+        InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+        limited[filters.length] = new InputFilter.LengthFilter(DEVICE_LENGTH);
+        tvDevice.setFilters(limited);
+        // Re-check the entry on every change so the button is only usable for a number that
+        // could be sent.
+        tvDevice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        });
+        updateButtonState();
     }
 
     @OnClick({R.id.rlt_back, R.id.tv_button})
@@ -75,21 +110,26 @@
                 String toast = "";
                 Boolean aBoolean = true;
 
-                deviceId = tvDevice.getText().toString();
-                // Only the length is checked, so any 12 characters pass, letters included; an
-                // 11-character entry, for example, sets aBoolean to false and shows the toast
-                // instead of sending.
-                if(deviceId.length() != 12){
+                deviceId = tvDevice.getText().toString().trim();
+                // The number must be exactly DEVICE_LENGTH digits; letters, inner spaces or other
+                // symbols are refused with the same toast as a wrong length.
+                if (!isValidDevice(deviceId)) {
                     aBoolean = false;
                     toast = getString(R.string.zb_qingshuru12weichangdushebeihao);
                 }
                 if (!aBoolean) {
                     showToast(toast);
+                } else if (deviceId.equals(oldDevice)) {
+                    // Replacing a meter with itself changes nothing, so no request is sent; the
+                    // button is normally already disabled for this entry.
+                    updateButtonState();
                 } else {
-                    // Disabling and greying the button before the request keeps repeated taps from
-                    // sending several change requests; onSuccess undoes this on failure.
-                    tvButton.setEnabled(false);
-                    tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_lightgrey));
+                    // Disabling the button and the field before the request keeps repeated taps from
+                    // sending several change requests and keeps the sent number on screen;
+                    // onSuccess undoes this on failure.
+                    submitting = true;
+                    tvDevice.setEnabled(false);
+                    setButtonActive(false);
                     HashMap<String, String> map = new HashMap<>();
                     map.put("do", "staffChangeAmmeter");
                     map.put("newDevice", deviceId);
@@ -109,24 +149,63 @@
         intent = getIntent();
         oldDevice = intent.getStringExtra("oldDevice");
         // With no old device number there is nothing to replace, so the screen closes at once;
-        // finish() does not end this method, but nothing follows it here.
+        // finish() does not end this method; the else branch only runs when the number is present.
         if (MyCheck.isNull(oldDevice)) {
             finish();
+        } else {
+            // The old number is known only now, so re-check the entry against it.
+            updateButtonState();
         }
     }
 
     @Override
     public void onSuccess(BaseModel model) {
         // A result of "1" counts as success and closes the screen after showing the message; any
-        // other result, null included, shows the message and restores the button's enabled state
-        // and orange colour.
+        // other result, null included, shows the message, re-enables the field and lets the
+        // button follow the entry again.
         if ("1".equals(model.getResult())) {
             showToast(model.getMsg());
             finish();
         } else {
             showToast(model.getMsg());
-            tvButton.setEnabled(true);
-            tvButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_orange));
-        }
+            submitting = false;
+            tvDevice.setEnabled(true);
+            updateButtonState();
+        }
+    }
+
+    /**
+     * A device number is valid when it has exactly DEVICE_LENGTH characters and each of them is
+     * an ASCII digit.
+     */
+    private boolean isValidDevice(String device) {
+        if (device == null || device.length() != DEVICE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < device.length(); i++) {
+            char c = device.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the button only when no request is pending and the field holds a valid number that
+     * differs from the old one.
+     */
+    private void updateButtonState() {
+        String current = tvDevice.getText().toString().trim();
+        setButtonActive(!submitting && isValidDevice(current) && !current.equals(oldDevice));
+    }
+
+    /**
+     * Shows the button as usable (orange) or not (grey) and sets its enabled state to match.
+     */
+    private void setButtonActive(boolean active) {
+        tvButton.setEnabled(active);
+        tvButton.setBackgroundColor(ContextCompat.getColor(mContext,
+                active ? R.color.bg_orange : R.color.bg_lightgrey));
     }
 }
